The VAST version check accepts documents whose version attribute makes no sense. A part that is not a number is dropped and the later parts move forward, so "x.3" passes as version 3 and "3.x.1" is stored as 3.1. An extreme negative major number such as "-2147483648" also passes as new enough. A version that does not start with a usable number should be rejected with the existing VastVersionException, remaining parts should keep their position, and nothing below version 2 should get through. Tolerated forms such as "2.x" must keep working, since real ad servers can be sloppy.

The version check has two jobs: turn the attribute text into numeric parts, and compare those parts with the minimum version 2. Both have a hole, and both holes fail in the permissive direction. A document that should be refused gets an ad object with a version nobody wrote, and whatever reads that version later works from a wrong number.

The first hole is in how tokens are stored. The text is split on dots and the array gets one slot per token, but a separate counter decides where a parsed number goes. The counter only advances on success, so a token that does not parse leaves no gap. Everything after it slides one place to the left, and the unused slots at the end stay 0. The comment above the array says so itself, giving "x.3" as [3, 0].

Taking "x.3" through the present lines: "x" throws inside the loop and the empty catch swallows it, with the counter still at 0. Then "3" parses and lands in slot 0, giving [3, 0]. The minimum is padded to [2, 0], the first difference is 1, and the document is accepted as version 3. A minor number has been promoted to a major one. The same happens with "99999999999.3", because the first token is beyond int range and is skipped in the same way.

The shift also hurts versions that deserve to pass. "3.x.1" becomes [3, 1, 0] today, which claims a minor version of 1 that the text never states. The check against 2 comes out the same, but the parts go into the Version object that the new VastAd is built from, so the mistake outlives the check.

There is a telling detail in the error handling. The method has an outer handler for NumberFormatException, marked as the malformed case, which throws VastVersionException with the version text. The inner catch swallows every parse failure, so that handler never runs for a bad token. The intent to reject malformed versions is already there; it is just cut off from the place where the malformation is noticed.

So the parsing fix is to index the array by token position and to let a failure on the first token continue outward. Inside the inner catch, index 0 rethrows the exception, and the existing outer handler turns it into the VastVersionException that callers already have to deal with. For any later index the slot keeps its initial 0. Now "x.3" ends in a VastVersionException carrying "x.3", and "3.x.1" becomes [3, 0, 1].

I consider rejecting every version with any non-numeric part, which is the simpler rule. It would refuse "2.x" and something like "3.0-beta", both of which pass today with [2, 0] and [3, 0]. Their major number is clear, and the major number is what the minimum is about. Turning ads away over a sloppy suffix is a cost without a matching benefit, so leniency stays for everything after the first part.

I also consider reading the first token before the loop and starting the loop at 1. It looks tidier, but a text of just "." splits into an array of length 0 in Java, because trailing empty strings are dropped. Reading token 0 unconditionally would then raise an index exception instead of the version exception. With the test inside the loop, the body never runs for ".", the parts stay empty, and the comparison rejects the version as it does now.

The second hole is the comparison by subtraction. The sign of current minus minimum is taken as the order, which fails once the result leaves int range. With "-2147483648" the parts are [-2147483648], and subtracting 2 wraps around to 2147483646. That is positive, so the only rejecting condition, a comparison below 0, does not hold and the document is accepted. An input this odd is unlikely, but the rule that anything below 2 is refused ought to hold without exceptions.

The new comparison asks directly whether one part is smaller than the other and returns -1, 1 or 0. For "-2147483648" it sees a smaller first part, returns -1, and the version is rejected. For "1.9" it compares 1 with 2 and also returns -1, where today the difference is -1 as well. "2.0" matches on both positions and gives 0, and "3" gives 1, so ordinary versions get the verdict they get now.

I move this comparison into a small private method of its own, compareParts, because the present form mixes two concerns in the middle of the parse. It copies arrays only to make their lengths equal, and one of those copies duplicates a one-element array for no gain. Reading a missing position as 0 while walking to the longer length expresses the same padding without any copying, and then the Arrays import has no remaining purpose. The minimum becomes a named constant, MINIMUM_VERSION, so the rule can be found without reading the loop.

From outside, the method signatures do not move. The parser calls parseVersion with the document and the XPath object and takes a VastAd back, and that call keeps compiling and behaving the same for well-formed versions. What a caller can notice is limited to three things: an unusable first part is now refused even when a number follows it, later parts sit at their true positions, and extreme negative numbers no longer slip through. The refusal uses an exception type the signature already declares.

Some cases deserve a second look because they change route but not outcome. "v3.0" gives [0, 0] today, since "v3" is skipped and "0" is stored first, and it fails the comparison. Now it fails at the first token, and the exception is the same type with the same text. "2.-1" parses to [2, -1] and is below [2, 0] both before and after. Comments that describe skipping and front-packing become false, so they have to be rewritten along with the code, including the summary at the top and the method's own description.

Tests should pin the boundary from both sides. "2", "2.0", "2.x" and "3" must be accepted, the third with parts [2, 0]; "1.9", an empty attribute and "." must raise VastVersionException. The cases that fail today are the valuable ones: "x.3" and "99999999999.3" must be rejected, "3.x.1" must yield [3, 0, 1] on the Version inside the result, and "-2147483648" must be rejected. It still has to be checked whether anything downstream relies on the shifted parts, though probably nothing does, since they never matched the text.

@@ -1,13 +1,13 @@
 /*
  * Checks a parsed VAST document. parseVersion reads the version attribute of the VAST root and
- * splits it into numeric parts. It rejects anything below version 2 with a VastVersionException
+ * splits it into numeric parts, each kept at the position it has in the text. It rejects a
+ * version whose first part is no number, and anything below version 2, with a VastVersionException
  * and otherwise returns a new VastAd built from that version. validateAdElement separately
  * requires a first Ad element, and throws a NoAdException carrying the result's error tracker URLs
  * when there is none.
  */
 package com.zalnenor.android.min;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -25,7 +25,17 @@
 public final class VastVersionValidator
 {
     /**
+     * The lowest version that is accepted. Parts that are not listed count as 0.
+     */
+    private static final int[] MINIMUM_VERSION = {2};
+
+    /**
      * extract vast version from parsed xml document
+     *
+     * @return a new ad built from the version
+     * @throws VastVersionException if the first part of the version is missing or no number, or if
+     *         the version is below the minimum
+     * @throws XPathExpressionException if the version attribute cannot be evaluated
      */
     public static VastAd parseVersion( Document doc, XPath xpath ) throws VastVersionException, XPathExpressionException
     {
@@ -35,7 +45,8 @@
 
         try
         {
-            // split the version into its numeric parts; parts that are no numbers are skipped
+            // split the version into its numeric parts; the first part has to be a number, later
+            // parts that are no numbers count as 0
             final String trimmed = version.trim();
             int[] parts;
             if (trimmed.length() == 0)
@@ -45,60 +56,32 @@
             else
             {
                 final String[] tokens = trimmed.split("\\.");
-                // The array keeps one slot per token while parsed numbers are packed at the front,
-                // so skipped tokens leave trailing zeros: "2.x" gives [2, 0] and "x.3" gives [3,
-                // 0].
+                // Every token keeps the slot of its own position, and a slot that is not filled
+                // stays 0: "2.x" gives [2, 0] and "3.x.1" gives [3, 0, 1].
                 parts = new int[tokens.length];
-                int count = 0;
                 for (int i = 0; i < tokens.length; i++)
                 {
                     try
                     {
-                        // Tokens that do not parse, including values beyond int range, are skipped
-                        // here, so this loop never reaches the outer NumberFormatException
-                        // handler.
-                        parts[count] = Integer.parseInt(tokens[i]);
-                        count++;
+                        parts[i] = Integer.parseInt(tokens[i]);
                     }
                     catch (NumberFormatException e)
                     {
+                        // Without a number in front there is no version to compare, so the outer
+                        // handler rejects it. A later token that does not parse, including a value
+                        // beyond int range, leaves its slot at 0.
+                        if (i == 0)
+                        {
+                            throw e;
+                        }
                     }
                 }
             }
             final Version comparedTo = new Version(parts);
 
-            // compare against the minimum version 2, missing parts count as 0
-            int[] minimum = {2};
-            minimum = Arrays.copyOf(minimum, minimum.length);
-            int[] current = comparedTo.components;
-            // The shorter array is padded with zeros. For "1.9" the minimum becomes [2, 0] and the
-            // first difference, 1 - 2 = -1, rejects it; "2.0" gives 0 and "3" gives 1, and both
-            // are accepted.
-            if (current.length != minimum.length)
-            {
-                if (current.length > minimum.length)
-                {
-                    minimum = Arrays.copyOf(minimum, current.length);
-                }
-                else
-                {
-                    current = Arrays.copyOf(current, minimum.length);
-                }
-            }
-            int comparison = 0;
-            for (int i = 0; i < current.length; i++)
-            {
-                final int difference = current[i] - minimum[i];
-                if (difference != 0)
-                {
-                    comparison = difference;
-                    break;
-                }
-            }
-
-            // Only a negative first difference rejects. An empty version compares [0] with [2] and
-            // fails.
-            if( comparison < 0 )
+            // Missing parts count as 0: "1.9" is rejected, while "2", "2.0" and "3" are accepted.
+            // An empty version has no parts at all, so it compares as 0 and fails.
+            if( compareParts(comparedTo.components, MINIMUM_VERSION) < 0 )
             {
                 throw new VastVersionException(version);
             }
@@ -107,7 +90,7 @@
         }
         catch (NumberFormatException e)
         {
-            // version is malformed
+            // version is malformed, its first part is no number
             throw new VastVersionException(version);
         }
     }
@@ -157,4 +140,27 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * Compares two versions part by part. The first pair of parts that differs decides, and parts
+     * missing from the shorter version count as 0.
+     *
+     * @return -1, 0 or 1 when left is lower than, equal to or higher than right
+     */
+    private static int compareParts(final int[] left, final int[] right)
+    {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            final int leftPart = i < left.length ? left[i] : 0;
+            final int rightPart = i < right.length ? right[i] : 0;
+
+            // Compared directly, since the difference of two ints can overflow and flip its sign.
+            if (leftPart != rightPart)
+            {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
